The firmware update screen lists every mesh node with a checkbox and a select-all box, but nowhere says how many nodes are actually chosen. In a larger mesh the user has to scroll the whole list to know what an update would cover, and when an interrupted update is resumed it is not obvious how many of the nodes belong to it. The screen should show, in its title, the number of selected nodes next to the total, and keep that figure current whenever rows are ticked or the select-all box is used.

Today the title is fixed: `onCreate` calls `setTitle("固件升级")` once, before the node list is even read. Everything the user learns about the selection comes from the rows themselves and from the select-all box, which `allSelected` keeps in step but which only says "all" or "not all". So with ten nodes and three ticked, the box shows unchecked and gives no hint that three are chosen rather than zero or nine.

The selection state already lives in one place, the `selected` field of each `NodeInfo` in the `nodes` list the adapter is built from. In continue mode the loop over `cache.updatingDeviceList` writes that field directly, and the adapter's `setAll` probably writes it too, since it is handed the same list. That makes the nodes themselves the natural source for a count: I can walk `nodes`, count those with `selected` set, and show the result against `nodes.size()`. Asking the adapter for a count would need a method I would have to add to it, and this change should stay in this screen.

For the text I keep the existing title string and append the count in parentheses, "固件升级 (3/10)". To avoid writing the title literal in two places I lift it into a constant next to `HIDDEN_VIEWS`, set it as the plain title early as today, and let a small private helper compose the counted form. String concatenation is enough; there is no number formatting that needs a locale.

The count has to be refreshed at three moments. First, once after the initial selection is settled, which in continue mode is after the cache loop has rebuilt `selected`; the right spot is next to the existing `cbAll.setChecked(mAdapter.allSelected())`. Second, in the status listener, where row changes already pull the box state back; that lambda grows a second statement. Third, in the select-all click listener. I am not sure that `setAll` fires the status listener, so I refresh there explicitly; if it does fire it, the title is simply computed twice with the same value, which is harmless. `cbAll.setChecked` inside the status listener does not trigger the click listener, so there is no loop.

Example: a mesh of 10 nodes opened from the edit screen with 2 nodes previously marked. Today the title reads "固件升级" and the box is unchecked. With the change the title reads "固件升级 (2/10)"; ticking one more row makes it "(3/10)", and clicking select-all makes it "(10/10)" with the box checked. In continue mode, with a cache of 3 updating devices whose addresses match 3 of the 10 nodes, the loop leaves exactly those 3 selected, so the title shows "(3/10)" while the box stays disabled.

Edge cases: an empty mesh gives "(0/0)", which is honest and needs no special branch. A cached device whose `meshAddress` matches no node adds nothing, because the count is over nodes, not over cached devices; that matches what the list can actually show. Duplicate devices with the same address still mark one node once, so they cannot inflate the figure. When the continue extra is set but `get()` returns no cache, the count simply reflects the nodes' current selection, as the list itself does.

`nodes` is never reassigned, so both lambdas can capture it as effectively final. The helper takes the list as a parameter rather than a field, so the existing local-only style of `onCreate` stays as it is and nothing outside the class changes. Both callers keep working: the edit screen opens the plain list, the main screen opens continue mode, and neither passes anything new.

The header comment and the class Javadoc describe what the screen shows, so both get a sentence about the counted title, and the comment over the listener block, which explains how box and rows stay in step, is extended to say that both directions also refresh the count.

A test should pin down the title after creation for a known selection (for instance two of ten selected gives "(2/10)"), after a select-all click in both directions ("(10/10)" and "(0/10)"), and in continue mode with a cache whose addresses match a subset, including one address that matches no node, to confirm only matching nodes are counted.

@@ -2,7 +2,8 @@
  * Hides the update controls and lists all mesh nodes in FUDeviceSelectAdapter. The adapter's
  * status listener keeps the select-all box in step with the rows. When continuing an update, the
  * node selection is rebuilt from the cached updating devices before the adapter is marked started
- * and the select-all box is locked.
+ * and the select-all box is locked. The title counts the selected nodes against all listed nodes
+ * and is refreshed whenever the select-all box or a row changes the selection.
  */
 package com.telink.ble.mesh.ui;
 
@@ -28,7 +29,7 @@
  * Firmware update: the room's nodes to update, selectable one by one or all at once. Started with
  * "com.telink.ble.mesh.fu-continue" it shows the pending update of the FU cache (its devices
  * selected and locked, with their results). The update itself has no code in this app: its
- * controls stay hidden.
+ * controls stay hidden. The title shows how many nodes are selected out of all listed nodes.
  */
 public class FUActivity extends BaseActivity {
 
@@ -38,6 +39,11 @@
     private static final int[] HIDDEN_VIEWS = {R.id.btn_get_version, R.id.btn_start, R.id.ll_policy, R.id.rg_dist,
             R.id.tv_init_prg, R.id.pb_init, R.id.tv_dist_prg, R.id.pb_dist};
 
+    /**
+     * Title of the screen, followed by the selection count once the nodes are listed.
+     */
+    private static final String TITLE = "固件升级";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
             return;
         }
         setContentView(R.layout.activity_fu);
-        setTitle("固件升级");
+        setTitle(TITLE);
         enableBackNav(true);
         for (int id : HIDDEN_VIEWS) {
             findViewById(id).setVisibility(View.GONE);
@@ -70,14 +76,36 @@
             mAdapter.resetCompleteNodes(new HashSet<>(cache.updatingDeviceList));
             cbAll.setEnabled(false);
         }
-        // Shows the initial selection. A click then pushes the box state to every row through
-        // setAll, and row changes pull it back through allSelected.
+        // Shows the initial selection and its count. A click then pushes the box state to every row
+        // through setAll, and row changes pull it back through allSelected; both refresh the count.
         cbAll.setChecked(mAdapter.allSelected());
-        cbAll.setOnClickListener(v -> mAdapter.setAll(cbAll.isChecked()));
-        mAdapter.setStatusChangedListener(adapter -> cbAll.setChecked(adapter.allSelected()));
+        showSelectionCount(nodes);
+        cbAll.setOnClickListener(v -> {
+            mAdapter.setAll(cbAll.isChecked());
+            showSelectionCount(nodes);
+        });
+        mAdapter.setStatusChangedListener(adapter -> {
+            cbAll.setChecked(adapter.allSelected());
+            showSelectionCount(nodes);
+        });
 
         RecyclerView rvDevice = findViewById(R.id.rv_device);
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
         rvDevice.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows in the title how many of the listed nodes are selected for the update, as
+     * "selected/total". The count is taken from the nodes themselves, so it follows every change
+     * that the rows, the select-all box or a continued update make to {@link NodeInfo#selected}.
+     */
+    private void showSelectionCount(List<NodeInfo> nodes) {
+        int selected = 0;
+        for (NodeInfo node : nodes) {
+            if (node.selected) {
+                selected++;
+            }
+        }
+        setTitle(TITLE + " (" + selected + "/" + nodes.size() + ")");
+    }
 }
